The crash report queue's per-category counters drift away from what the queue really holds. A keyword-matching report can be stored even when no slot for such reports is free, and it then uses up room meant for ordinary reports. Ordinary reports offered to a full queue are counted although they were refused. Entries taken out through the public remove methods are never uncounted. The result is silently lost reports and evictions while space is still free. The counters should always match the queue's contents, so the keyword and non-keyword limits hold as configured.

The queue is a bounded deque with capacity `maxCount + extraCount`, and `add` keeps two counters. `matchedCount` tracks keyword-matching reports and is checked against `extraCount`. `unmatchedCount` tracks all other reports and is checked against `maxCount`. The design works only if those counters equal the number of entries of each kind that are currently in the deque. Several paths break that link.

First, in `add`, when a category is at its limit, the code calls `removeFromHead(message)` and then calls `queue.offer(msg)` no matter whether anything was removed. If `extraCount` is 0, the check `matchedCount < extraCount` is never true. The head scan finds no matching entry to drop, so it returns false, and the matching report is offered anyway. While there is room it is accepted without being counted. That entry now takes a slot that the unmatched budget relies on.

Second, the fast path increments the counter without looking at the result of `offer`. With `maxCount` 3 and `extraCount` 0, suppose one matching report A arrives first. It slips in uncounted, and the counts are 0/0. Then the unmatched reports x, y and z arrive. x and y are accepted. The offer for z fails because the deque is full, yet `unmatchedCount` still becomes 3. When the next unmatched report w arrives, x is evicted and w is stored. So z was dropped without a trace, and the deque holds A, y and w while the counters say 0 and 3.

Third, `removeFromTail` and `removeFromHead` are public. They probably also get called outside `add`, and they never touch the counters. Take a full unmatched budget of 3. A report removed through `removeFromTail` leaves two entries, but `unmatchedCount` stays at 3. The next unmatched `add` then evicts the oldest report, although a free slot exists.

I fix the counting instead of bolting on a resync pass, for example recounting the deque on every add. A recount would be O(n) per insert and would hide the bookkeeping error rather than remove it. The fix has three parts. Each remove method decrements the counter of the kind it actually removed, right where it sets `rm = true`. In `add`, the limit branch evicts first and gives up on the new report when `removeFromHead` finds nothing of its kind to drop. Both paths then increment the counter only when `offer` returns true. The eviction still happens inside `removeFromHead`, so its "first matching entry from the head" rule and the re-insertion of skipped entries stay as they are. Since `add` now decrements through the removal and increments through the successful offer, the counts balance on the eviction path just as before.

The new rule that a report is dropped when nothing of its kind can be evicted matters mainly when `extraCount` is 0. In that case keyword reports have no budget, so they are now refused instead of squeezing out ordinary reports. This is the stricter reading of the capacity the constructor reserves. With consistent counters, whenever a counter is at a limit greater than zero there is at least one entry of that kind to evict, so the normal eviction behaviour does not change. The log line in the limit branch is kept exactly as written.

Other edge cases. A null message still goes through the unmatched branch, because `matchesKeyword(null)` returns false. `clear` already resets both counters, so that path needs no change. The counters cannot go negative, because a decrement happens only when an entry of that kind was actually found in the deque and had been counted on the way in. The field comment describes the counters as the number already written. After this change they are the number currently held, so I update that comment too.

A test should cover three things. First, with `extraCount` 0, a matching report is not stored and later unmatched reports fill all `maxCount` slots. Second, after `removeFromTail` on a full unmatched queue, the next unmatched `add` causes no eviction. Third, when a category is at its limit, adding one more report leaves the deque size unchanged and drops the oldest report of that kind, with reports of the other kind keeping their order.

@@ -18,7 +18,7 @@
     private LinkedBlockingDeque<CrashReport> queue;
     private int maxCount;
 
-    // 已写入的条数（匹配关键字 / 不匹配关键字）以及匹配关键字的额外容量
+    // 队列中现有的条数（匹配关键字 / 不匹配关键字）以及匹配关键字的额外容量
     private int matchedCount, unmatchedCount, extraCount;
 
     public CrashReportQueue() {
@@ -40,30 +40,28 @@
         String message = msg.getMessage();
 
         if (matchesKeyword(message)) {
-            if (matchedCount < extraCount) {
-                // 如果未超量，就直接写入
-                queue.offer(msg);
+            if (matchedCount >= extraCount) {
+                log.log(w7.a_2.a("", "") + matchedCount + w7.a_2.a("", ""));
+                // 如果超量，就按规则丢弃；没有同类日志可丢弃时放弃本条
+                if (!removeFromHead(message)) {
+                    return;
+                }
+            }
+            // 写入成功才计数
+            if (queue.offer(msg)) {
                 matchedCount += 1;
-            } else {
-                log.log(w7.a_2.a("", "") + matchedCount + w7.a_2.a("", ""));
-                // 如果超量，就按规则丢弃
-                removeFromHead(message);
-
-                // 重新尝试写入
-                queue.offer(msg);
             }
         } else {
-            if (unmatchedCount < maxCount) {
-                // 如果未超量，就直接写入
-                queue.offer(msg);
+            if (unmatchedCount >= maxCount) {
+                log.log(w7.a_2.a("", "") + unmatchedCount + w7.a_2.a("", ""));
+                // 如果超量，就按规则丢弃；没有同类日志可丢弃时放弃本条
+                if (!removeFromHead(message)) {
+                    return;
+                }
+            }
+            // 写入成功才计数
+            if (queue.offer(msg)) {
                 unmatchedCount += 1;
-            } else {
-                log.log(w7.a_2.a("", "") + unmatchedCount + w7.a_2.a("", ""));
-                // 如果超量，就按规则丢弃
-                removeFromHead(message);
-
-                // 重新尝试写入
-                queue.offer(msg);
             }
         }
     }
@@ -92,6 +90,7 @@
                 String logMessage = log.getMessage();
                 if (matchesKeyword(logMessage)) {
                     rm = true;
+                    matchedCount -= 1;
                     break;
                 } else {
                     exceptionLogs.add(log);
@@ -105,6 +104,7 @@
                     exceptionLogs.add(log);
                 } else {
                     rm = true;
+                    unmatchedCount -= 1;
                     break;
                 }
             }
@@ -139,6 +139,7 @@
                 if (matchesKeyword(logMessage)) {
                     log.log(w7.a_2.a("", "") + logMessage);
                     rm = true;
+                    matchedCount -= 1;
                     break;
                 } else {
                     exceptionLogs.add(entry);
@@ -153,6 +154,7 @@
                 } else {
                     log.log(w7.a_2.a("", "") + logMessage);
                     rm = true;
+                    unmatchedCount -= 1;
                     break;
                 }
             }
